Each device application record keeps its three power counts and its two device-size counts apart. Anyone who shows "how much power" or "how many devices" for a record has to add the fields up by hand in every list screen. That is easy to get wrong or leave incomplete. The record itself should offer those totals, so every screen reports the same figures.

The record stores applyPowerLwACount, applyPowerLwBOne and applyPowerLwBTwo as three independent ints. The comment on them states that no total across them is kept or checked. The device counts work the same way: apply12DeviceCount and apply6DeviceCount sit side by side with nothing that combines them. The record is a plain holder of server values, so every adapter that wants to display a combined figure has to repeat the sum. The approval screens (the list adapters for the returned and rejected tabs) probably do this kind of per-row display. If one of them forgets a field, say applyPowerLwBTwo, it silently under-reports.

I want the totals computed inside the record, on demand, from the current field values. A stored total field would have to be kept in sync by every setter. It would also look like server data to the JSON mapper and could end up read from or written to the payload. Computing on each call avoids both problems. I also avoid the get prefix. Mappers that bind through getters would otherwise treat the total as a property, and the response format must not change. So the two methods are named totalPowerCount and totalDeviceCount, and neither has a backing field.

On edge cases: the counts are primitive ints, so a missing value is already 0 and simply contributes nothing. The field comment says negative values are accepted. The sums therefore add them as they are, without clamping or validation, matching the record's no-validation stance. I widen to long before adding, so three large ints cannot overflow into a negative total. Callers that format the value with String.valueOf or the like are unaffected by the wider type. The comment on the power counts becomes partly false once a sum exists, so I reword it to say the total is computed on demand, not stored, and that negatives are counted as given.

Some examples. With applyPowerLwACount 2, applyPowerLwBOne 3 and applyPowerLwBTwo 1, today there is no combined value. With the change, totalPowerCount returns 6. With apply12DeviceCount 4 and apply6DeviceCount 0, totalDeviceCount returns 4. A record with applyPowerLwACount 5 and applyPowerLwBOne -2 gives 3, because the negative is counted rather than rejected. A freshly constructed record gives 0 for both totals.

Nothing existing changes: every getter and setter keeps its name and behaviour, and the code, data and msg handling on the outer bean is untouched. A test should check the plain sums and that an unset record totals 0. It should also check that a negative count lowers the total, and that counts near Integer.MAX_VALUE produce the exact long sum rather than wrapping. Finally, changing a field through its setter must change the next total.

@@ -85,8 +85,9 @@
             private String applyId;
             private int applyPowerLwACount;
             /**
-             * Each of these power counts is stored on its own; no total across them is kept or
-             * checked, and negative values are accepted.
+             * Each of these power counts is stored on its own; totalPowerCount sums them on demand
+             * instead of keeping a stored total, and negative values are accepted and counted as
+             * they are.
              */
             private int applyPowerLwBOne;
             private int applyPowerLwBTwo;
@@ -176,6 +177,23 @@
 
             public void setApplyPowerLwBTwo(int applyPowerLwBTwo) {
                 this.applyPowerLwBTwo = applyPowerLwBTwo;
+            }
+
+            /**
+             * Sum of applyPowerLwACount, applyPowerLwBOne and applyPowerLwBTwo, computed from the
+             * current values on each call. It has no field of its own and no get prefix, so it is
+             * never part of the server data. Widened to long so large counts cannot overflow.
+             */
+            public long totalPowerCount() {
+                return (long) applyPowerLwACount + applyPowerLwBOne + applyPowerLwBTwo;
+            }
+
+            /**
+             * Sum of apply12DeviceCount and apply6DeviceCount, computed from the current values on
+             * each call; like totalPowerCount it keeps no field and counts negatives as given.
+             */
+            public long totalDeviceCount() {
+                return (long) apply12DeviceCount + apply6DeviceCount;
             }
 
             public int getApplyTerminalCount() {
